The rename and text-entry dialogs give callers a bare OK button that only dismisses. Every caller that wants the typed text has to find the OK button, replace its handler, read the field and dismiss the dialog itself. Nothing stops an empty or whitespace-only name from being confirmed. The dialog also cannot stay open when the caller rejects the input, for example a name that is already taken.

The edit dialog should be able to hand the caller the confirmed, trimmed text directly. OK should be unusable while the input is blank. The caller should decide whether the dialog closes. The keyboard should open with the existing text selected.

Existing uses of the edit dialog must behave exactly as they do today.

Today showEditDialog builds the dialog from R.layout.dialog_edit, optionally fills R.id.dialog_edit with the given text, and binds both buttons with a null listener through bindButton. Both buttons therefore only dismiss. The comment above the OK binding says it outright: a caller who wants OK to do anything must call setOnClickListener on the button, which throws away the dismiss-only handler. That caller must then dismiss the dialog itself. The callers in the settings screen and the studio adapter take the returned Dialog, so each of them probably repeats that dance of finding the button, reading the EditText and dismissing.

Nothing in the current flow looks at what was typed. With the field empty, or holding only spaces, OK is clickable like any other button, and a caller that forgets to check will receive "" or "   " as a file name. Because bindButton always dismisses after the listener, no path through this class lets a caller reject the input and keep the dialog open. The only escape is replacing the handler wholesale, which is the workaround the comment describes.

I want a second form of showEditDialog that takes a listener for the confirmed text, while leaving the three-argument form untouched. Existing callers replace the OK handler themselves. If I changed the behaviour of the existing method, for instance by disabling OK while the field is blank, code that calls setOnClickListener would suddenly sit behind a disabled button it does not expect. So the old method keeps its exact behaviour: title, optional text, dismiss-only OK and cancel, shown and returned.

The listener is a small interface declared in this class. It has one method that receives the dialog and the trimmed text and returns a boolean. True means close the dialog and false means keep it open. I considered reusing View.OnClickListener, since the rest of the file uses it everywhere. But it carries no text, and its void return gives no way to veto the dismissal, and the veto is the whole point. Passing the dialog along lets a caller that keeps it open still show an error or change the title without holding its own reference.

The new OK handler cannot go through bindButton. bindButton dismisses unconditionally after the listener, so the new method sets its own click listener on R.id.bt_dialog_ok. That handler reads the field, trims it, returns early if nothing is left, and otherwise calls the listener. It dismisses only when the listener is null or returns true. A null listener thus gives a dialog whose OK closes on any non-blank input, which is the same forgiving convention bindButton uses for null.

Blank input is guarded twice. A TextWatcher keeps the OK button enabled only while TextUtils.getTrimmedLength of the text is above zero, and the initial enabled state is set the same way before the dialog is shown. The click handler also re-checks the trimmed length, because performClick on a disabled button, or a stale state, should never pass an empty string to the listener. getTrimmedLength and String.trim both cut characters at or below the space, so the enabled state and the delivered text agree on what counts as blank.

For the keyboard, the new dialog selects all of the prefilled text, requests focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. A rename then opens ready to type over the old name. The window exists from the Dialog constructor onward, so getWindow is safe before show. This is also new behaviour only for the new form; the old form keeps whatever the layout does today.

To avoid duplicating the shared setup, I factor out a private helper that calls create with the edit layout, fills the text when it is not null and binds cancel as dismiss-only. Both public forms start from it. The old form then binds OK with a null listener and shows the dialog. Binding cancel before OK reverses the old order, but the two bindings touch different buttons, so the order has no visible effect.

The new interface and the new overload need imports for Editable, TextWatcher and WindowManager. The file header and the class javadoc both state that buttons run the listener and then dismiss. That is no longer true of the new OK button, so I extend both comments to name the exception instead of leaving them wrong.

Take a concrete case with a null initial text and the user typing two spaces. Under the present lines OK is clickable, the dialog dismisses, and a caller that replaced the handler reads "  " from the field. Under the new form OK is disabled from the moment the dialog appears and stays disabled after the two spaces. A forced click returns early, so the listener is never called and the dialog stays up.

Take a second case with the initial text "clip_01" that the user changes to " holiday ". Under the present lines the caller gets " holiday " with its spaces, and only if it replaced the handler. Under the new form the text starts fully selected, typing replaces it, and OK is enabled. The listener receives "holiday". If it returns false because that name exists, the dialog remains open with the input intact. If it returns true, the dialog dismisses.

One edge case is a listener that dismisses the dialog itself and then returns true. dismiss on an already dismissed Dialog is harmless, so that is fine. Another is a listener that throws: the exception propagates out of the click handler before dismiss is reached, so nothing in this class keeps the dialog up as a handled outcome. The TextWatcher is attached after the initial text is set in the helper, so the prefill does not fire it, which is why the initial enabled state is computed explicitly.

A test should pin down several things. The three-argument form still dismisses on OK regardless of content. The new form's OK is disabled for null, empty and whitespace-only text and enabled for text with any non-space character. The listener receives the trimmed string. Returning false leaves the dialog showing and returning true dismisses it. With a null listener, a non-blank OK simply closes the dialog. Cancel in both forms dismisses without touching the listener.

@@ -4,15 +4,20 @@
  * and then dismisses. The show methods fill R.layout.dialog_confirm or another layout, relabel or
  * hide its two buttons and show the dialog. createProVideoDialog instead returns its dialog
  * unshown. showLoadingDialog skips create, so its dialog has no title and no bound buttons.
+ * The edit dialog can also take a text listener; its OK then passes the trimmed input on, stays
+ * disabled while the input is blank and dismisses only when the listener agrees.
  */
 package com.obsavel.videoeditor.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,9 +32,19 @@
 
 /**
  * 通用对话框. Buttons run the caller's listener, when there is one, and then dismiss the dialog.
- * "cancelable" says whether back closes the dialog.
+ * "cancelable" says whether back closes the dialog. The exception is OK in the edit dialog with a
+ * text listener, which dismisses only when the listener agrees.
  */
 public class DialogUtil {
+
+    /**
+     * Receives the text confirmed in an edit dialog, already trimmed and never empty. Returning
+     * true closes the dialog; returning false keeps it open, for example to let the user correct a
+     * name that is already taken.
+     */
+    public interface OnTextConfirmListener {
+        boolean onTextConfirm(Dialog dialog, String text);
+    }
 
     private static Dialog create(Context context, int layoutId, String title) {
         Dialog dialog = new Dialog(context, R.style.fade_dialog_style);
@@ -64,6 +79,15 @@
             }
         });
         return button;
+    }
+
+    private static Dialog createEditDialog(Context context, String title, String text) {
+        Dialog dialog = create(context, R.layout.dialog_edit, title);
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
+        }
+        bindButton(dialog, R.id.bt_dialog_cancel, null);
+        return dialog;
     }
 
     /** Title and message with cancel and OK; OK runs okListener. Shown. */
@@ -127,14 +151,58 @@
      * which only dismisses until the caller sets its own listener). Shown.
      */
     public static Dialog showEditDialog(Context context, String title, String text) {
-        Dialog dialog = create(context, R.layout.dialog_edit, title);
-        if (text != null) {
-            ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
-        }
+        Dialog dialog = createEditDialog(context, title, text);
         // OK gets a dismiss-only handler. A caller that calls setOnClickListener on this button
         // replaces that handler entirely and must dismiss the dialog itself.
         bindButton(dialog, R.id.bt_dialog_ok, null);
-        bindButton(dialog, R.id.bt_dialog_cancel, null);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Text input with cancel and OK, where OK hands the trimmed text to listener. OK is disabled
+     * while the input is blank, and the dialog closes only when listener is null or returns true.
+     * The keyboard opens with the given text selected. Shown.
+     */
+    public static Dialog showEditDialog(Context context, String title, String text,
+                                        final OnTextConfirmListener listener) {
+        final Dialog dialog = createEditDialog(context, title, text);
+        final EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit);
+        final Button okButton = (Button) dialog.findViewById(R.id.bt_dialog_ok);
+        // bindButton always dismisses, so OK gets its own handler that can keep the dialog open.
+        okButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = edit.getText().toString().trim();
+                // Checked again here in case a click arrives while the button state is stale.
+                if (input.length() == 0) {
+                    return;
+                }
+                if (listener == null || listener.onTextConfirm(dialog, input)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // The watcher is attached after the text is set, so the initial state is computed here.
+        okButton.setEnabled(TextUtils.getTrimmedLength(edit.getText()) > 0);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        // Selecting the old text lets typing replace it at once.
+        edit.selectAll();
+        edit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         return dialog;
     }
